Starting a cooldown on an effect takes three separate field writes: the start time, the duration and the blink flag. Blink is easy to forget, because draw clears it whenever a countdown ends. Callers that want the time left must also redo the clock arithmetic themselves. Provide one call that restarts a countdown, blink included, and one that reports the milliseconds remaining, clamped at zero.

The countdown lives entirely in three public fields. isReady compares System.currentTimeMillis() - startTime against duration. draw computes the same elapsed value to size the overlay. draw also sets blink back to false in its else branch once the time has run out. To start a new countdown, a caller therefore has to write startTime, usually duration, and blink again if it wants the flashing colour. Nothing ties these writes together. A caller that sets only startTime gets a countdown that never blinks, even if the previous one did. The comment in draw warns about this, but a warning is not a way to do it right. Elsewhere in the program the elapsed-versus-duration test is written out again by hand, for example in a check of the form currentTimeMillis - p.startTime > p.duration. The effect itself has no way to report how much time is left.

I want two small additions. The first is a method that restarts the countdown from now with a given duration and blink setting, writing all three fields at once. The second is a getter for the remaining milliseconds, clamped so it never goes below zero. I considered changing isReady or draw to go through the new getter. isReady already reads clearly. draw needs the raw elapsed value for its overlay height, and routing it through the getter would only add a second clock read inside one frame. So both stay as they are, and the fields stay public, because other code reads duration, rangeX and the rest directly.

The getter must agree exactly with isReady. isReady is true when elapsed >= duration, which is the same as duration - elapsed <= 0, and that is exactly when the clamped getter returns 0. Take duration 3000 and startTime one second ago. isReady is false and the getter returns 2000. With startTime four seconds ago, plain arithmetic gives -1000, but the getter returns 0 and isReady is true. A duration of 0 or less gives 0 at once, which matches the existing note that such a countdown is ready immediately. The return type is long, because both the current time and startTime are longs.

The restart method takes the duration as an int to match the field. It sets startTime to the current time, which is exactly the restart the isReady comment already describes. It also sets blink to whatever the caller passes, so passing false clearly means no flashing. The comments in isReady and in draw's else branch should point to the new method, so that the warning about re-setting blink comes with its remedy.

A test should pin down several things. Immediately after a restart with a positive duration, isReady is false and the remaining time is at most that duration. After a restart with 0, isReady is true and the remaining time is 0. The blink field should hold the value passed in. Once draw runs past the end of the countdown, blink should be false again, as it is today.

@@ -54,10 +54,30 @@
 
    /**
     * Both this and draw measure from startTime, so setting startTime to the current time restarts
-    * the countdown; a duration of 0 or less is ready at once.
+    * the countdown; a duration of 0 or less is ready at once. startCooldown does this together with
+    * setting duration and blink.
     */
    public boolean isReady() {
       return System.currentTimeMillis() - this.startTime >= this.duration;
+   }
+
+   /**
+    * Milliseconds left before the countdown runs out, never less than 0. It is 0 exactly when
+    * isReady returns true.
+    */
+   public long getRemaining() {
+      long remaining = this.duration - (System.currentTimeMillis() - this.startTime);
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * Restarts the countdown from now for the given number of milliseconds. With blink set, the
+    * overlay flashes until the countdown runs out, when draw clears blink again.
+    */
+   public void startCooldown(int duration, boolean blink) {
+      this.duration = duration;
+      this.startTime = System.currentTimeMillis();
+      this.blink = blink;
    }
 
    public void render(int x, int y, ScaledCanvas canvas) {
@@ -80,7 +100,8 @@
          canvas.fillRect(x - 10, y - 10 + covered, 20, 20 - covered);
          SkillBarUtil.drawTimed(x, y, canvas, this);
       } else {
-         // blink is turned off once the time runs out, so each new countdown must set it again.
+         // blink is turned off once the time runs out, so each new countdown must set it again;
+         // startCooldown takes it as an argument for that reason.
          this.blink = false;
       }
 
